The vehicle repair list always shows every request it is given, so applied, in-progress, finished and cancelled repairs are mixed together. A screen that wants only the requests still waiting, for example, has to build and maintain a narrowed list of its own.

Let a screen ask the list to show only requests with one given status, and go back to showing all of them. The choice should stay in force when fresh records arrive and must leave the caller's own list alone. A screen that never asks for this should see exactly what it sees today.

The adapter holds one list, `records`, and uses it directly for everything: `getItemCount` returns `records.size()` and `onBindViewHolder` takes `records.get(position)`. Whatever the caller supplies is therefore what appears, one row per record, in the caller's order. The status of a record only matters once a row is being bound, where a switch turns the codes "1", "2", "3" and "9" into text. Nothing lets that same status decide whether the row appears at all.

The only way to narrow the rows at present is to shorten the list the adapter is given. The screen then has to keep the complete list somewhere else, redo the narrowing each time data arrives, and know which raw code means what. The adapter already knows the codes and already receives each new list, so it is the natural place for that choice. This is a presentation matter and does not need to touch the data the screen owns.

I want two lists in the adapter with distinct meanings. `records` stays the complete set from the caller, and a second reference, `shownRecords`, is what the rows are drawn from. `getItemCount` and `onBindViewHolder` both have to move to the second one together. If only one of them moved, a filtered list would either report too many rows or bind the wrong record at a position, so these two reads are the heart of the change.

With no filter, `shownRecords` should be the very same list object as `records`, not a copy. The existing activity builds the adapter with `repairRecords` and later calls `updateRecords(repairRecords)`, so it probably adds to one list and hands it back. Today any change to that list is reflected in the count as soon as it happens, and an unconditional copy would quietly alter that. Sharing the reference keeps the unfiltered path exactly as it behaves now.

With a filter, I build a new `ArrayList` holding the matching records in their original order. Removing non-matching records from `records` itself would be shorter, but that object belongs to the caller, and the removed items would be gone when the filter is cleared. The cost is that the filtered list is a snapshot: if the caller changes its list in place, the rows follow only after the next `updateRecords` or the next time the filter is set. That deserves a sentence in the method's comment.

I also consider testing the filter inside `bind` and hiding rows that do not match. That leaves `getItemCount` reporting the full number, so the hidden rows still take part in layout and can leave gaps, and each recycled holder would need its visibility restored. Deciding which records exist as rows before anything is bound is cleaner and leaves the binding code alone.

Take four records with statuses "1", "3", "1", "9". Under the present lines `getItemCount` gives 4 and position 1 binds the second record, whose text is 完成. With the filter set to "1", the count becomes 2 and position 1 binds the third record, whose text is 已申请. Setting the filter to null brings the count back to 4, and position 1 is the second record again.

The filter has to survive a refresh, otherwise a reload would silently widen the list while the screen still believes it is narrowed. Suppose the filter is "3" and `updateRecords` receives two records with statuses "2" and "3". Today both become rows. With the filter in force only the second does, and clearing the filter afterwards shows both, because `records` still holds the full new list. One private method that recomputes `shownRecords` and then notifies serves both `updateRecords` and the filter setter.

For the value that means "no filter" I accept null or blank, tested with `CommonUtils.isBlank`, which the binding code already applies to a record's status. A blank status is not something the switch gives a text for, so treating it as a filter value would have little use. The comparison is `statusFilter.equals(record.getStatus())`, with the filter on the left, so a record whose status is null simply fails to match and does not throw.

Matching is exact. A record with a blank or unknown status appears only while no filter is set, or, for an unknown code, when precisely that code is asked for. I do not reject codes outside the four known ones, because the adapter already tolerates them when binding: the comment above the switch says such a row keeps whatever status text the holder last had. That stale text is an awkwardness of its own, and it stays as it is here.

Callers need some way to say which status they mean, and passing a bare "9" from an activity is easy to get wrong. I give the four codes public names on the adapter and use the same names as the case labels. Constant strings are legal in a Java string switch, so the branches and their texts are unchanged, while the filter and the labels can no longer drift apart.

Taps need no extra work. The note in `onBindViewHolder` says the button handler captures the record object and not a position, so a filtered row still stands for its own record even though its position differs from its index in the caller's list. The constructor and `updateRecords` keep their signatures, so the existing activity compiles untouched and, since it never sets a filter, keeps all its rows. The file's header comment should mention the filter, as it describes how records reach the rows.

A test should pin down the count and the order of bound records for a mixed list with no filter, with "1", and after clearing with both null and an empty string. It should check that a filter set before `updateRecords` still applies afterwards, that a filter matching nothing gives zero rows, that a record with a null status is skipped without an exception, and that the caller's list has the same contents after filtering. One more case should add to the supplied list with no filter set and see the count grow, since that guards the shared reference.

@@ -2,7 +2,9 @@
  * Lists vehicle repair requests, leaving each row's binding to the holder's bind method. bind
  * writes the status text, order number, return branch, plate number and application time, and
  * wires the row's submit button to hand that record to the OnRepairClickListener. Records are
- * supplied at construction and replaced by updateRecords, which refreshes every row. The listener
+ * supplied at construction and replaced by updateRecords, which refreshes every row. Every record
+ * gets a row unless setStatusFilter narrows the rows to one status code; the filter stays in force
+ * across updateRecords and never alters the list the caller supplied. The listener
  * is registered with setOnItemClickListener and is read only when the button is tapped, so it may
  * be set after rows are bound.
  */
@@ -19,6 +21,7 @@
 
 import cn.seldenor.lianyouclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vellanix.ezcx.net.apublic.model.rentcar.entity.RentCarVehicleRepairListBean;
@@ -26,13 +29,28 @@
 
 public class RentCarRepairAdapter extends RecyclerView.Adapter<RentCarRepairAdapter.RepairViewHolder> {
 
+    /**
+     * Status codes as the records carry them. Each can be passed to setStatusFilter.
+     */
+    public static final String STATUS_APPLIED = "1";
+    public static final String STATUS_IN_PROGRESS = "2";
+    public static final String STATUS_DONE = "3";
+    public static final String STATUS_CANCELLED = "9";
+
     private Context context;
+    // Everything the caller supplied, whether or not the filter lets it through.
     private List<RentCarVehicleRepairListBean.DataBean.RecordsBean> records;
+    // What the rows are drawn from: the same list object as records while no filter is set,
+    // otherwise a separate list of the matching records.
+    private List<RentCarVehicleRepairListBean.DataBean.RecordsBean> shownRecords;
+    // Null or blank means that every record is shown.
+    private String statusFilter;
     private OnRepairClickListener listener;
 
     public RentCarRepairAdapter(Context context, List<RentCarVehicleRepairListBean.DataBean.RecordsBean> records) {
         this.context = context;
         this.records = records;
+        this.shownRecords = records;
     }
 
     @NonNull
@@ -44,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RepairViewHolder viewHolder, int position) {
-        RentCarVehicleRepairListBean.DataBean.RecordsBean record = records.get(position);
+        RentCarVehicleRepairListBean.DataBean.RecordsBean record = shownRecords.get(position);
         // Binding happens in the holder so the button handler can capture the record object itself
         // rather than a position.
         viewHolder.bind(record);
@@ -52,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
 
@@ -80,16 +98,16 @@
             // status or any other code leaves the status text as the holder last had it.
             if(!CommonUtils.isBlank(status)){
                 switch (status){
-                    case "1":
+                    case STATUS_APPLIED:
                         statesView.setText("已申请");
                         break;
-                    case "2":
+                    case STATUS_IN_PROGRESS:
                         statesView.setText("进行中");
                         break;
-                    case "3":
+                    case STATUS_DONE:
                         statesView.setText("完成");
                         break;
-                    case "9":
+                    case STATUS_CANCELLED:
                         statesView.setText("已取消");
                         break;
                 }
@@ -125,10 +143,40 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every row with notifyDataSetChanged.
+     * Swaps the list reference, applies the status filter if one is set, and rebinds every row
+     * with notifyDataSetChanged.
      */
     public void updateRecords(List<RentCarVehicleRepairListBean.DataBean.RecordsBean> records){
         this.records = records;
+        refreshShownRecords();
+    }
+
+    /**
+     * Shows only the records whose status is exactly the given code, in their original order.
+     * Null or a blank string shows every record again. While a filter is set, changes made
+     * directly to the supplied list appear only after the next call to updateRecords.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = status;
+        refreshShownRecords();
+    }
+
+    /**
+     * Works out which records get a row and rebinds them all. The caller's list is only read.
+     */
+    private void refreshShownRecords(){
+        if(CommonUtils.isBlank(statusFilter)){
+            shownRecords = records;
+        }else{
+            List<RentCarVehicleRepairListBean.DataBean.RecordsBean> matching = new ArrayList<>();
+            for(RentCarVehicleRepairListBean.DataBean.RecordsBean record : records){
+                // A record without a status never matches a filter.
+                if(statusFilter.equals(record.getStatus())){
+                    matching.add(record);
+                }
+            }
+            shownRecords = matching;
+        }
         super.notifyDataSetChanged();
     }
 
